In the vision value screen, `onContinueCreate` is hard to follow. It should be a short sequence of set-up steps, but most of its length is the body of the result callback handed to the fragment, indented far to the right and mostly empty methods. The one rule that matters, closing the screen on a result, is buried in there, and the navigation button set-up is wordier than it needs to be. Make the set-up readable at a glance and the closing rule easy to find. Title, button, `finishFlg` handling and closing behaviour must stay exactly as they are.

`onContinueCreate` does a handful of simple things: it sets the title, configures the navigation button, reads `finishFlg`, finds the fragment and gives it a callback. The callback takes up about twenty lines in the middle of that, because `ScoreSyncListener` has three methods and the anonymous implementation spells out all of them inside the `setCb` argument. Two of the three do nothing. A reader who wants to know what the screen sets up has to scroll past empty bodies, indented more than twenty columns deep, to reach the `if (mbFinishSelf)` that follows.

The cause is only where the code sits. The listener captures no local variable of `onContinueCreate`: it uses `mbFinishSelf`, which is a field, and the activity itself. So it can live beside the other fields as a private final `mSyncListener`, and the set-up method can simply say `fragment.setCb(mSyncListener)`. The closing rule then has a name and normal indentation, and the existing comment about the three-argument callback moves with it.

Timing is the point to be careful about. A field initialiser runs when the activity is constructed, before the intent is read. That would matter if the listener copied the flag, but it checks `mbFinishSelf` inside `syncResult`, when a result arrives. I keep it that way and say so in a comment, since someone might later be tempted to capture the value. The field is also public, so a change made to it after set-up still counts, as it does today.

Take an intent with no `finishFlg`. `getBooleanExtra` returns true, so `mbFinishSelf` is true, and a call such as `syncResult(5, 10, "ok")` finishes the activity, both in the present form and in the new one. With `finishFlg` set to false, the same call finds the flag false and does nothing, again in both. The six-argument `syncResult` and `addScore` do nothing in either case.

I considered letting the activity implement `ScoreSyncListener` directly, which would shorten things further, but it would put three callback methods on the activity's public surface for no gain. A named nested class would work too, yet there is one use and no state of its own, so a field is enough. I also leave the separate `if (mbFinishSelf)` after `setCb` alone. Folding it into an unconditional call that passes the flag would set the fragment's display option in the false case as well, where today its own default applies, and I would not want to rely on what that default is.

The navigation button has the same wordiness on a smaller scale. The click handler stores an `Intent` in a local only to pass it to `VisionValueActivity.this.startActivity` on the next line, and a single `startActivity` call says the same. That name resolves to the activity because `View.OnClickListener` has no such method. The two `getResources().getString(...)` lookups become `getString(...)`, which is the platform's own shorthand for the same lookup and still yields a `String`, so the same `setTitle` and `setNaviBtn` overloads are chosen. In the result listener I keep `VisionValueActivity.this.finish()` qualified, because there it makes plain at a glance that the screen is what closes.

Nothing changes for callers. The data recorder and history graph fragments start this activity by class without passing `finishFlg`, so they depend on the default of true, and that line is untouched. The existing public fields keep their names and types, and the new field is private. No import is needed, since `ScoreSyncListener` and `Intent` are already used here.

A test should pin down the closing rule: with no extra, the three-argument `syncResult` leaves the activity finishing; with `finishFlg` false it does not; and the other two callbacks never finish it under either setting. A further check that clicking the navigation button starts `VisionBasedActivity` would cover the shortened handler. Driving the callback probably needs a stand-in for the fragment or a way to trigger its result, which still has to be checked.

@@ -31,6 +31,28 @@
      */
     public ArrayList<TouchListener> onTouchListeners = new ArrayList<TouchListener>(10);
 
+    // mbFinishSelf is read when a result arrives, not when this listener is created.
+    private final ScoreSyncListener mSyncListener = new ScoreSyncListener() {
+        @Override
+        public void syncResult(int coin, int high, String message) {
+            // Only the three-argument callback closes the screen; the other two callbacks are
+            // no-ops.
+            if (mbFinishSelf) {
+                VisionValueActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void addScore(int coin) {
+
+        }
+
+        @Override
+        public void syncResult(int coin, int low, int high, int step, float distance, String message) {
+
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Listeners are called in registration order and cannot consume the event, since it is
@@ -44,39 +66,18 @@
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.cc_measure_vision_tab_2));
-        getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.cc_cardio_base_shuoming), new View.OnClickListener() {
+        setTitle(getString(R.string.cc_measure_vision_tab_2));
+        getCCSupportActionBar().setNaviBtn(getString(R.string.cc_cardio_base_shuoming), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionValueActivity.this, VisionBasedActivity.class);
-                VisionValueActivity.this.startActivity(intent);
+                startActivity(new Intent(VisionValueActivity.this, VisionBasedActivity.class));
             }
         });
         // A missing extra counts as true, so by default the activity closes after a result.
         mbFinishSelf = this.getIntent().getBooleanExtra("finishFlg", true);
 
         fragment = (VisionValueFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
-        fragment.setCb(new ScoreSyncListener() {
-                           @Override
-                           public void syncResult(int coin, int high, String message) {
-                               // Only the three-argument callback closes the screen; the other two
-                               // callbacks are no-ops.
-                               if (mbFinishSelf) {
-                                   VisionValueActivity.this.finish();
-                               }
-                           }
-
-                           @Override
-                           public void addScore(int coin) {
-
-                           }
-
-                           @Override
-                           public void syncResult(int coin, int low, int high, int step, float distance, String message) {
-
-                           }
-                       }
-        );
+        fragment.setCb(mSyncListener);
         if (mbFinishSelf) {
             // With self-finishing on, the fragment skips its own result display because the
             // activity closes right away.
